Tests that use the board driver have to speak in raw screen indexes. To play 1.e4 a test must work out that e2 is screen square 52 and e4 is 36, and to check a square it must index into the 64-character string that `shown` returns. That string also has no row breaks, while the driver's own `START` constant is written as eight space-separated rows. So the two cannot be compared directly, and a failing comparison is hard to read. Tests should be able to name squares and moves in ordinary chess notation, play a short sequence of moves, read a single named square, and get the shown board in the same row layout as `START`.

Today the driver addresses the board only by screen square, an int from 0 to 63. `center` turns that index into a point by taking the row as `screenSquare / 8` and the column as `screenSquare % 8`, and it reads row edges from `ROW_Y`, whose comment says they run far to near. `tap` and `move` both take these indexes. The `START` comment says the start position runs "a8 to h1", so with White at the bottom, screen square 0 is a8 and square 63 is h1. Any test that wants to play e2 to e4 has to do that arithmetic itself: e2 is row 6, file 4, so 52, and e4 is row 4, so 36. A test full of calls like `move(activity, 52, 36)` can't be read as chess, and a wrong index only shows up as a puzzling board later.

Reading the board has a similar mismatch. `shown` builds one 64-character string of FEN letters and dots. `START` is written with a space after every eight characters. A test that wants to assert the opening position has to strip the spaces from `START` or insert them into the result. When such an assertion fails, a flat 64-character string is hard to scan to find the one square that differs.

The need is in the driver's own job of translating what a user does and sees. The natural fix is to give it a notion of square names that maps onto the screen indexes it already has, and to build the name-based calls on top of the int-based ones. I keep every existing method and signature unchanged, because `tap`, `move` and `shown` are public and take ints or give flat strings, and those must keep working as they are.

The core is a conversion from a name such as "e2" to a screen square. The file letter indexes into a new private `FILES` string "abcdefgh" to give the column. The rank digit minus '1' gives a rank from 0 to 7, and the screen row is `7 - rank`, because rank 8 is the far row 0. So the index is `(7 - rank) * 8 + file`. Checking against the `START` comment: a8 gives rank 7, row 0, file 0, so 0. h1 gives rank 0, row 7, file 7, so 63. e2 gives rank 1, row 6, file 4, so 52. e4 gives row 4, so 36. Those match what a test would have computed by hand.

The board might be shown from Black's side. A key press may well flip it, though that depends on how the activity handles keys, which is probably so but still has to be checked. So I provide an overload that takes a `flipped` flag. Turning the board through 180 degrees reverses the order of all 64 screen squares, so the flipped index is simply `63 - screenSquare`. a8 then lands on 63, the near right corner, and h1 on 0, which is where they sit with Black at the bottom. The one-argument form assumes White at the bottom, since that is the layout the `START` comment describes. The name-based `tap`, `move` and `at` helpers all use that default. A test on a flipped board can still pass `square(name, true)` to the int-based calls.

The conversion rejects bad input loudly. A name that is not two characters long, a file letter outside a to h, or a rank outside 1 to 8 throws an IllegalArgumentException that quotes the name. Upper-case files such as "E2" are rejected rather than guessed at, because `FILES.indexOf` finds no capital letters. I prefer that to silently tapping the wrong square. A misspelt square in a test then fails at the line that names it, not several moves later when the board no longer matches.

On top of this, a `tap` overload taking a name simply calls `tap` with `square(name)`. A `move` overload takes a four-character move string such as "e2e4", splits it into two squares, and calls the existing `move`. That means it still taps twice and still waits in `awaitReply` for the computer. Promotion suffixes like "e7e8q" are rejected by the length check. The driver can only tap squares, and how the app asks for a promotion piece is not something these taps can express, so accepting the suffix and ignoring it would mislead.

A `moves` method with varargs plays each move in turn through the same path. A test can then set up an opening in one line. Because each call goes through `awaitReply`, the computer's reply to one move is applied before the next tap. That matters because `awaitReply` only returns once `isComputerThinking` is false or its 1200 polls of 50 ms run out, and then idles the main looper.

For reading, I add `rows`, which takes any 64-square string and puts a space between each run of eight. That is exactly the layout of `START`, so `rows(shown(activity))` can be compared with `START` using plain string equality. When the comparison fails, the difference shows up by rank. `rows` also checks that its input is 64 characters and throws otherwise, so it can't quietly cut a wrong-length string. `shownRows` is the one-call form for tests. I keep `shown` itself returning the flat string, because its indexes line up with screen squares.

I also add `at`, which returns the letter or dot that the board view shows on a named square. It is `shown(activity).charAt(square(name))`. This lets a test assert, say, that e4 holds 'P' after 1.e4 without spelling out the whole board. Each call to `at` redraws the board and decodes the twelve sheets again, as `shown` already does. That is slow if a test checks many squares, so such a test should call `shownRows` or `shown` once and index into the result.

Two examples show the difference. Today, playing 1.e4 means `move(activity, 52, 36)`. After the change `move(activity, "e2e4")` does the same thing, since `square("e2")` is 52 and `square("e4")` is 36. Today a test that asserts the untouched board must compare `shown(activity)` with `START.replace(" ", "")`. After the change, `shownRows(activity)` returns "rnbqkbnr pppppppp ........ ........ ........ ........ PPPPPPPP RNBQKBNR" and equals `START` directly. For a bad name such as "i9", `square` throws IllegalArgumentException with the message "Not a square: i9" instead of producing an index past the board.

Comments need adjusting. The class comment says the driver taps squares. It should say that squares can be named as well as indexed, and that names assume White at the bottom unless told otherwise. The `START` comment gains a note that `shownRows` gives the same layout, so the link between the two is stated where a reader first meets the constant.

The existing code that moves pieces, draws the board and reads pixels is not touched. `center`, `ROW_Y`, `SHEETS`, the sound and splash helpers and `reset` stay exactly as they are, so nothing about where taps land or how pieces are recognised changes.

Tests of the driver itself should pin down the mapping at its corners and at a middle square. a8 is 0, h1 is 63, e2 is 52, and with `flipped` true a8 is 63 and h1 is 0. They should check that malformed names and four-character-plus promotion strings are rejected. They should check that `rows` of a 64-character string matches `START`'s spacing and that `rows` of a wrong-length string throws. An end-to-end case playing "e2e4" should find 'P' `at` e4 and '.' `at` e2.

@@ -32,15 +32,20 @@
 
 /**
  * Drives the app as a user does under Robolectric: starts it from its launcher intent, taps squares,
- * presses keys, waits for the computer and reads back what the board view shows.
+ * presses keys, waits for the computer and reads back what the board view shows. Squares can be given
+ * as screen squares 0 to 63 or by name, such as "e2"; names assume White at the bottom of the screen
+ * unless a call says the board is flipped.
  */
 public final class BoardDriver {
 
 	/** A landscape screen on which the board fits below the action bar. */
 	public static final String SCREEN = "w480dp-h360dp-land";
 
-	/** The start position, a8 to h1, as FEN letters. */
+	/** The start position, a8 to h1, as FEN letters, in the row layout that shownRows gives. */
 	public static final String START = "rnbqkbnr pppppppp ........ ........ ........ ........ PPPPPPPP RNBQKBNR";
+
+	/** The files in the order a screen row shows them with White at the bottom. */
+	private static final String FILES = "abcdefgh";
 
 	/** Screen y of the board's row edges, far to near, from BoardView's projection at density 1. */
 	private static final float[] ROW_Y = { 48.5f, 72.5f, 98.2f, 125.8f, 155.5f, 187.8f, 222.7f, 260.7f, 302.3f };
@@ -98,9 +103,33 @@
 		return new float[] { left + (screenSquare % 8 + 0.5f) * (right - left) / 8, y };
 	}
 
+	/** The screen square of a square name such as "e2", with White at the bottom of the screen. */
+	public static int square(String name) {
+		return square(name, false);
+	}
+
+	/** The screen square of a square name such as "e2"; flipped puts Black at the bottom of the screen. */
+	public static int square(String name, boolean flipped) {
+		if (name.length() != 2) {
+			throw new IllegalArgumentException("Not a square: " + name);
+		}
+		int file = FILES.indexOf(name.charAt(0));
+		int rank = name.charAt(1) - '1';
+		if (file < 0 || rank < 0 || rank > 7) {
+			throw new IllegalArgumentException("Not a square: " + name);
+		}
+		int screenSquare = (7 - rank) * 8 + file;
+		return flipped ? 63 - screenSquare : screenSquare;
+	}
+
 	public static void tap(BoardActivity activity, int screenSquare) {
 		float[] c = center(screenSquare);
 		activity.getBoardView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
+	}
+
+	/** Taps the named square, with White at the bottom of the screen. */
+	public static void tap(BoardActivity activity, String name) {
+		tap(activity, square(name));
 	}
 
 	/** Taps the piece, then its target, and waits for the computer's reply. */
@@ -108,6 +137,24 @@
 		tap(activity, from);
 		tap(activity, to);
 		awaitReply();
+	}
+
+	/**
+	 * Plays a move given as two square names, such as "e2e4", with White at the bottom of the screen, and
+	 * waits for the computer's reply. Promotions cannot be given, as taps cannot choose the piece.
+	 */
+	public static void move(BoardActivity activity, String move) throws InterruptedException {
+		if (move.length() != 4) {
+			throw new IllegalArgumentException("Not a move: " + move);
+		}
+		move(activity, square(move.substring(0, 2)), square(move.substring(2, 4)));
+	}
+
+	/** Plays the moves in turn, each as two square names, waiting for the computer's reply after each. */
+	public static void moves(BoardActivity activity, String... moves) throws InterruptedException {
+		for (String move : moves) {
+			move(activity, move);
+		}
 	}
 
 	public static void key(BoardActivity activity, int keyCode) {
@@ -152,6 +199,31 @@
 		return shown.toString();
 	}
 
+	/** The board as the board view shows it, in the layout of START: eight rows, far to near, spaced. */
+	public static String shownRows(BoardActivity activity) {
+		return rows(shown(activity));
+	}
+
+	/** Splits 64 squares, screen square 0 to 63, into eight rows with a space between them, as START is. */
+	public static String rows(String squares) {
+		if (squares.length() != 64) {
+			throw new IllegalArgumentException("Not 64 squares: " + squares);
+		}
+		StringBuilder rows = new StringBuilder();
+		for (int row = 0; row < 8; row++) {
+			if (row > 0) {
+				rows.append(' ');
+			}
+			rows.append(squares, row * 8, row * 8 + 8);
+		}
+		return rows.toString();
+	}
+
+	/** The FEN letter, or a dot, that the board view shows on the named square, White at the bottom. */
+	public static char at(BoardActivity activity, String name) {
+		return shown(activity).charAt(square(name));
+	}
+
 	/** How many sound players for the raw resource are playing. */
 	public static long playing(int rawId) {
 		return players.stream()
